In the organization screen, every contractor row always shows its full list of cooperating projects, so a contractor with many projects pushes the others far down. Let users tap a contractor's project count to fold or unfold its projects, with an arrow showing the state. Rows start unfolded.

The row binding writes the project count as plain text and gives it no behaviour. A contractor whose projectCount is 3 reads "(合作项目：3个)", and nothing near that line decides whether the projects below are shown. With one contractor this is fine, but the adapter takes a whole List of Contractor, and someone looking for the last one has to scroll past every project of those before it. The count label is the natural place for a control, since it already summarises what would be hidden.

I keep the folded contractors in a set inside the adapter and read it on every bind. Toggling the nested list's visibility directly from the tap would be shorter, but rows are recycled, as the comment about the fresh nested adapter says, so a hidden list would turn up under a different contractor. For the same reason visibility has to be set both ways, GONE and VISIBLE. I store the Contractor object and not its position, because the list is held by reference and positions can shift when it changes. I also put the listener on the count alone and not on the whole row, so as not to take over taps meant for anything else in it.

With projectCount 3, the label now reads "(合作项目：3个) ▲" at first and the projects show as today. One tap puts the contractor in the set, and the rebind gives "(合作项目：3个) ▼" with the nested list gone; a second tap takes it out and restores the first state. A contractor with a count of 0 gets the arrow too, which is harmless. FragmentOrganization builds the adapter from a context and its contractors, and that call stays valid.

If a reload creates new Contractor objects, they probably start unfolded again, assuming the class does not define its own equality; that seems acceptable for a view preference. A test should pin down the initial unfolded state, the two-tap round trip, and that binding a recycled view from a folded contractor to an unfolded one makes the list visible again. How the surrounding list adjusts its height after a fold still has to be checked on a device.

@@ -32,7 +32,9 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目组织架构适配器-施工单位
@@ -43,6 +45,8 @@
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private Context context;
     private List<Contractor> datas;
+    // Contractors whose project list the user has folded; all others are shown unfolded.
+    private final Set<Contractor> mCollapsed = new HashSet<>();
 
     /**
      * The list is kept by reference, so callers that change it must call notifyDataSetChanged
@@ -102,8 +106,21 @@
         // The default company logo is used as the fallback when the logo cannot be shown.
         ImagerLoaderUtil.getInstance(context).displayMyImage(datas.get(position).logo, holder.img, R.mipmap.icon_default_company_logo_nor);
         holder.companyName.setText(datas.get(position).companyName);
-        // For a projectCount of 3, the row reads "(合作项目：3个)".
-        holder.projectCount.setText("(合作项目：" + datas.get(position).projectCount + "个)");
+        final Contractor contractor = datas.get(position);
+        boolean collapsed = mCollapsed.contains(contractor);
+        // For a projectCount of 3, the row reads "(合作项目：3个) ▲", or "(合作项目：3个) ▼" when folded.
+        holder.projectCount.setText("(合作项目：" + contractor.projectCount + "个)" + (collapsed ? " ▼" : " ▲"));
+        holder.projectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed.remove(contractor)) {
+                    mCollapsed.add(contractor);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Set both ways on every bind, since a recycled row may come from a folded contractor.
+        holder.projectListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A fresh nested adapter is made on every bind, since a recycled row may now belong to
         // another contractor.
